The repayment tests leave a few paths unchecked. The pay popup on the current-payment screen is only tested by picking an entry. Nothing checks that closing it without a choice starts no pay screen and leaves the order unpaid. The record list for user 1 holds two orders, but only one row is read. The installment order's detail screen is never opened. Please add cases for these paths, so that a regression in the back-out path, the second record row or the installment detail shows up in the tests.

The pay popup is exercised in one place only. In `currentPaymentPaysThroughThePopup`, each of three loop passes does the same thing. It clicks `tv_currentpay_repay` and fetches the latest popup from the application shadow. It asserts the popup is showing, clicks one entry, asserts the popup has closed, and then reads the next started intent. Every pass ends in a started pay screen. No test covers the user opening the popup and backing out.

That back-out is the case most likely to go wrong quietly. A dismiss listener that starts a default screen would not be caught. Neither would a popup that submits a refund, or one that cannot be opened a second time. The server side of this is easy to check. `prepaymentRepays` already shows that `maxLoanorder` holds no `refund_way` until a form sends one. So after a back-out, the same `contains("refund_way")` check returning false means nothing reached Refundorder.

To test the back-out without copying the popup lines a second time, I pull them into two small helpers. The first clicks the repay text view, fetches the latest popup, asserts it shows, and returns it. The second calls the first, clicks the given entry, asserts the popup closed, and returns the queued intent. The loop then shrinks to one `choosePay` call and the class-name assertion.

Each popup check the loop makes today stays in the helper: showing before the click, closed after it. No check is loosened. The comment on the loop still holds, because `pay` still holds the WeChat intent when the loop ends.

The new back-out test logs in as user 1 and makes the order. It opens the current-payment screen from the tab and waits for `tv_currentpayment_lixi` to read "100.00", as the existing test does. It then opens the popup and calls `dismiss()` on it directly, and asserts the popup is no longer showing. `getNextStartedActivity()` must then return null, which needs a static import of `assertNull` next to the other assertion imports. `maxLoanorder` must not contain `refund_way`.

The tab is then clicked again and must still read "5100.00" rather than "审核中". Because the tab already showed 5100.00 before the popup, this wait mostly confirms that nothing changed. It is still the check a user would see.

The test ends by opening the popup a second time and choosing Alipay. The returned intent must name `AlipayActivity`. That proves a closed popup does not leave the screen unable to pay.

I dismiss the popup directly instead of simulating a back press. `PopupWindow.dismiss()` is the same call the app's own outside-touch or back handling would make. It avoids relying on how Robolectric routes key events to popup windows.

The record list check has a weaker spot. `detailAndRecordsShowTheOrders` makes two orders and asserts the adapter count is 2. It then builds only row 1 and reads the loan amount and SMS fee from it. Row 0, the newest order, is never looked at. If the adapter repeated the first order or left the second row empty, the test would still pass.

Both orders come from the same offer. The test's comments say both carry 5000.00 and the fixed 10.00 SMS fee. So the same three expectations can be looped over positions 0 and 1. The third is that the one-off block `ll_itembmr_yicixing` is `View.VISIBLE`. The installment test already pins that this block is `GONE` when all one-off fees are 0.00. A one-off order with a 10.00 SMS fee should then show it. That is probably how the adapter decides, so asserting `VISIBLE` pins the other side of the same rule.

Reading a row means building it with `getView(position, null, lv)`, finding a view, casting it to `TextView` and taking its text. I add a `rowView` helper and a `rowText` helper on top of it so these loops stay readable. Passing null as the convert view means each call builds a fresh row, so one check cannot see another row's state. The installment test's one-line `getView(0, null, lv).findViewById(...)` also moves onto `rowView`, with the same `GONE` expectation.

The installment order's detail screen is the third gap. `installmentOrderHidesTheOneOffFees` opens the records and the current payment for user 3, but never the detail. I open `BorrowMoneyDetailActivity` from the same tab after the current-payment checks. The detail text views use the "label：value" form the one-off test shows. So I wait for `tv_bmd_way` to read "借款方式：分期贷款", then assert "还款金额：6360.00" and "状态：待还款".

The 6360.00 comes from the test's own note: "6360.00 in 6 parts" and "refund_month: 6360.00 / 6 = 1060.00". That figure is probably the order's refund money, which is what `tv_bmd_refundmoney` shows for the one-off order (5100.00 there). I leave out the loan amount, because nothing here says what user 3 borrowed.

Calling `open` a third time on the same tab is safe. Each call takes the next intent off the shadow's queue, and the earlier starts were already consumed. The file header comment describes the flow as "clicks views, builds each started activity". I extend it to say the pay popup is also opened and either used or closed, so the header matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Drives MainTabActivity's repayment and mine tabs, and the detail, record, current-payment, pay
  * and prepayment screens they open, under Robolectric against the server that ServerTest starts
+ * (the pay popup of the current-payment screen is opened and either used or closed unused),
  * and reseeds before each test. Each test stores a user id to log in and posts to the server to
  * make orders. It then clicks views, builds each started activity from the intent the click
  * queued, and uses waitFor until the server's answers appear in the views. The amounts follow from
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         return Robolectric.buildActivity(c, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
+    /** The view id in the row that the list's adapter builds for position. */
+    private static View rowView(ListView lv, int position, int id) {
+        // A null convert view makes getView build a fresh row each call, so one check never sees
+        // another row's state.
+        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+    }
+
+    private static String rowText(ListView lv, int position, int id) {
+        return ((TextView) rowView(lv, position, id)).getText().toString();
+    }
+
+    /** Clicks the repay text on current-payment screen c and returns the popup it shows. */
+    private static PopupWindow showPay(Activity c) {
+        c.findViewById(R.id.tv_currentpay_repay).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the pay popup on c, clicks entry and returns the intent of the pay screen that click
+     * queued. Clicking an entry must close the popup.
+     */
+    private static Intent choosePay(Activity c, int entry) {
+        PopupWindow popup = showPay(c);
+        popup.getContentView().findViewById(entry).performClick();
+        assertFalse(popup.isShowing());
+        return shadowOf(c).getNextStartedActivity();
+    }
+
     @Test
     public void repaymentTabShowsNoOrderThenTheOrder() {
         loginAs("1");
@@ -122,12 +154,16 @@
         ListView lv = (ListView) r.findViewById(R.id.lv_bmr);
         waitFor(() -> lv.getAdapter() != null);
         // getlistorder lists the newest first, so position 1 is the order made first. Both orders
-        // carry the same amounts here.
+        // carry the same amounts here, so every row must show them.
         assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("借款金额：5000.00", ((TextView) row.findViewById(R.id.tv_itembmr_jkje)).getText().toString());
-        // The SMS fee is a fixed 10 in the offer and is copied onto every one-off order.
-        assertEquals("短信服务费：10.00", ((TextView) row.findViewById(R.id.tv_itembmr_dxfwf)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("借款金额：5000.00", rowText(lv, i, R.id.tv_itembmr_jkje));
+            // The SMS fee is a fixed 10 in the offer and is copied onto every one-off order.
+            assertEquals("短信服务费：10.00", rowText(lv, i, R.id.tv_itembmr_dxfwf));
+            // A one-off order has fees above 0.00, so its row shows the block an installment row
+            // hides.
+            assertEquals(View.VISIBLE, rowView(lv, i, R.id.ll_itembmr_yicixing).getVisibility());
+        }
     }
 
     /** User 3's seeded 分期贷款 order: 6360.00 in 6 parts. */
@@ -142,12 +178,18 @@
         waitFor(() -> lv.getAdapter() != null);
         // A seeded order is made without an offer, so all its one-off fees are 0.00 and the row
         // hides that block.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_itembmr_yicixing).getVisibility());
+        assertEquals(View.GONE, rowView(lv, 0, R.id.ll_itembmr_yicixing).getVisibility());
 
         CurrentPayMentActivity c = open(CurrentPayMentActivity.class, a, R.id.ll_repayment_curpayment);
         // The per-period amount is refund_month: 6360.00 / 6 = 1060.00.
         waitText(c, R.id.tv_currentpayment_benqize, "1060.00");
         assertEquals(View.GONE, c.findViewById(R.id.ll_currentpayment_fx).getVisibility());
+
+        // The detail names the installment way and the whole 6360.00 to be repaid, not one part.
+        BorrowMoneyDetailActivity d = open(BorrowMoneyDetailActivity.class, a, R.id.tv_repayment_detail);
+        waitText(d, R.id.tv_bmd_way, "借款方式：分期贷款");
+        assertEquals("还款金额：6360.00", text(d, R.id.tv_bmd_refundmoney));
+        assertEquals("状态：待还款", text(d, R.id.tv_bmd_state));
     }
 
     @Test
@@ -170,12 +212,7 @@
         // Each pass reopens the popup. Clicking one entry closes it and queues that pay screen, so
         // after the loop pay holds the WeChat intent.
         for (int i = 0; i < 3; i++) {
-            c.findViewById(R.id.tv_currentpay_repay).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(entries[i]).performClick();
-            assertFalse(popup.isShowing());
-            pay = shadowOf(c).getNextStartedActivity();
+            pay = choosePay(c, entries[i]);
             assertEquals(screens[i].getName(), pay.getComponent().getClassName());
         }
         WechatPayActivity w = Robolectric.buildActivity(WechatPayActivity.class, pay).setup().get();
@@ -194,6 +231,29 @@
     }
 
     @Test
+    public void closingThePayPopupStartsNothing() {
+        loginAs("1");
+        order();
+        MainTabActivity a = tab("0");
+        waitText(a, R.id.tv_repayment_state, "待还款");
+        CurrentPayMentActivity c = open(CurrentPayMentActivity.class, a, R.id.ll_repayment_curpayment);
+        waitText(c, R.id.tv_currentpayment_lixi, "100.00");
+        // Closing the popup without an entry is the user backing out of paying.
+        PopupWindow popup = showPay(c);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Nothing reached Refundorder, so the order carries no refund_way and the tab still shows
+        // the amount owed rather than 审核中.
+        assertFalse(post("LoanorderController/maxLoanorder", "user_id", "1").contains("refund_way"));
+        a.findViewById(R.id.ll_maintab_huankuan).performClick();
+        waitText(a, R.id.tv_repayment_jine, "5100.00");
+        // The popup opens again after being closed, and its entries still start their screens.
+        Intent pay = choosePay(c, R.id.ll_paydialog_alipay);
+        assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void prepaymentRepays() {
         loginAs("1");
         order();
